The two requests that turn the server answer into a typed value trust info[0] too much. When getConfig gets a success code with an empty or "null" info[0], it stores a null config over the good one already cached and hands null to its caller. When setAttention gets an answer without isattent, it reports 0 ("not following") for a state the server never sent, so a follow button can flip to the wrong state. If info[0] is not a JSON object, it probably throws. An answer that carries no usable value should be dropped, exactly like an answer with a non-zero code is today.

Two of the methods here do not pass the caller's HttpCallback through. They unwrap info[0] themselves and call a CommonCallback with a typed value. getConfig parses info[0] into a ConfigBean, stores it through CommonAppConfig.setConfig and then calls the callback. setAttention parses info[0] into a JSON object and reports getIntValue("isattent"). Both check only that the code is 0 and that info has at least one entry. After that they treat whatever info[0] holds as the answer.

That check is too loose for what these methods promise. fastjson's JSON.parseObject(text, Class) returns null for an empty string or the literal null. So getConfig with info = {""} and code 0 today calls setConfig(null) and then callback(null). The cached config is gone, and the callback's owner gets null where it expects a bean. For the launcher, which calls getConfig at start, that is probably worse than getting no answer at all.

setAttention has a quieter version of the same problem. getIntValue turns a missing or null isattent into 0. The current comment says so, but says it as a fact rather than as a problem. With info[0] = {"msg":"ok"}, the callback today receives 0, meaning "not followed". The adapters and the dialog that call setAttention use that value to redraw a follow state. A server answer that simply omits the field then shows a followed user as unfollowed. With info[0] = "" the plain JSON.parseObject returns null, and the chained getIntValue throws a NullPointerException inside onSuccess. With info[0] = [] the parse probably fails with a cast error.

The rule I want is the one getConfig's own comment already states for other bad answers. When the answer carries nothing usable, leave the stored config and the callback untouched. An answer whose info[0] is missing, empty, "null", malformed, or some JSON value other than an object carries nothing usable. For setAttention, an object without a non-null isattent carries nothing usable either. CommonCallback has only the single callback method, and I am not changing that interface. So the failure path is the existing one: the callback is simply not called, as it already is for a non-zero code.

Both methods need the same first step, so I put it in one private helper that returns info[0] as a JSONObject, or null in all the unusable cases. It returns null when info is null or empty, when info[0] is null or blank, when JSON.parse throws JSONException, and when the parsed value is not a JSONObject. JSON.parse returns null for "null", a JSONArray for "[]" and a number for "123", so the instanceof test covers all three. I use the generic JSON.parse plus instanceof rather than JSON.parseObject because parseObject casts its result, and that cast is exactly what fails on an array.

In getConfig I considered keeping JSON.parseObject(info[0], ConfigBean.class) and checking the bean for null afterwards. That handles "" and "null", but a malformed or non-object info[0] would still throw inside the callback. I also did not want to parse the same string twice. So getConfig now takes the JSONObject from the helper and converts it with JSON.toJavaObject(obj, ConfigBean.class). For a non-null object this always yields a bean, so the statement that the callback and CommonAppConfig hold the same bean stays true. The early return on a non-zero code keeps the existing order. The bean is still stored before the callback runs, and the callback is still guarded for null.

In setAttention the condition becomes: code is 0, a callback exists, the helper returns an object, and obj.get("isattent") is not null. Only then does the method report obj.getIntValue("isattent"). I keep getIntValue for the actual read, because the server may send the flag as "1" or 1 and getIntValue handles both. With {"isattent":"1"} the callback receives 1 both before and after. With {"isattent":0} it receives 0 both before and after. With {"msg":"ok"} it used to receive 0 and now receives nothing. A non-numeric isattent such as "abc" would still make getIntValue throw. That is a different malformation, and I leave it as it is rather than inventing a meaning for it.

A caller will notice two differences, and both are the point of the task. getConfig no longer clears the cached config or calls back with null on an empty or non-object answer. setAttention no longer reports 0 when the state is missing. Everything that reached the callbacks correctly before still does, with the same value. The pass-through methods getBalance, getAliOrder, getHotTitleList and getNearTitleList keep giving the raw info to their HttpCallback. Their callers parse it themselves, and I leave them alone. The request tags, the parameters sent and cancel do not change, so nothing the server sees is different.

Comments that become false have to follow. The class header says typed callbacks unwrap info[0]; it should now say they are called only when info[0] is an object carrying the reported value. getConfig's inline comment lists which answers leave the config untouched and needs the new cases. setAttention's comment about a missing field yielding 0 describes the old behaviour and becomes an explanation of why such an answer is dropped. The javadoc of setAttention should add that an unknown state is not reported.

Imports are the remaining piece. JSONObject and JSONException both come from fastjson, which the class already uses through JSON. No new library is involved.

A test should pin down four things for getConfig. With code 0 and info {""}, {"null"}, {"[]"} or {"not json"}, CommonAppConfig keeps its previous config and the callback is not invoked. With {"{}"} or a real config object, the config is stored and the same bean is passed on. For setAttention, {"{\"isattent\":1}"} and {"{\"isattent\":\"0\"}"} must still report 1 and 0. {"{}"}, {"{\"isattent\":null}"}, {""} and {"[1]"} must not call the callback and must not throw. A null callback together with a good answer must also stay silent.

@@ -1,13 +1,16 @@
 /*
  * Static entry points for server calls shared across the app. Each one builds a HttpClient request
  * from a service name and a tag, then either passes the caller's HttpCallback straight through or
- * unwraps info[0] into a typed CommonCallback. Calls made for the signed-in user go through
+ * unwraps info[0] into a typed CommonCallback, which is called only when info[0] is a JSON object
+ * carrying the value it reports. Calls made for the signed-in user go through
  * request, which adds uid and token; the hot and near channel lists add only uid. The tag given to
  * each request is what cancel matches.
  */
 package cm.mbdsp.common.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import cm.mbdsp.common.CommonAppConfig;
 import cm.mbdsp.common.bean.ConfigBean;
@@ -45,11 +48,16 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // Only code 0 with at least one info entry is used; any other code or an
-                        // empty info leaves both the stored config and the callback untouched, and
-                        // errors go to HttpCallback's default logging.
-                        if (code == 0 && info.length > 0) {
-                            ConfigBean bean = JSON.parseObject(info[0], ConfigBean.class);
+                        // Only code 0 with info[0] holding a JSON object is used; any other code,
+                        // an empty info, or an info[0] that is empty, the literal null, malformed
+                        // or not an object leaves both the stored config and the callback
+                        // untouched, and errors go to HttpCallback's default logging.
+                        if (code != 0) {
+                            return;
+                        }
+                        JSONObject obj = parseFirstInfo(info);
+                        if (obj != null) {
+                            ConfigBean bean = JSON.toJavaObject(obj, ConfigBean.class);
                             // The config is stored before the callback runs, so the callback and
                             // CommonAppConfig hold the same bean.
                             CommonAppConfig.getInstance().setConfig(bean);
@@ -77,6 +85,7 @@
 
     /**
      * 关注与取消关注, 回调关注后的状态: 1 已关注, 0 未关注
+     * 服务端没有返回 isattent 时状态未知, 不回调
      */
     public static void setAttention(String touid, final CommonCallback<Integer> callback) {
         request("User.setAttent", "setAttention")
@@ -84,12 +93,39 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0 && info.length > 0 && callback != null) {
-                            // isattent is read with getIntValue, so a missing field yields 0.
-                            callback.callback(JSON.parseObject(info[0]).getIntValue("isattent"));
+                        if (code != 0 || callback == null) {
+                            return;
+                        }
+                        JSONObject obj = parseFirstInfo(info);
+                        // getIntValue turns a missing or null isattent into 0, which would report
+                        // "not followed" for a state the server never sent; such an answer is
+                        // dropped instead.
+                        if (obj != null && obj.get("isattent") != null) {
+                            callback.callback(obj.getIntValue("isattent"));
                         }
                     }
                 });
+    }
+
+    /**
+     * info[0] as a JSON object, or null when info has no entries or info[0] is empty, the literal
+     * null, malformed, or a JSON value other than an object. Such an answer carries nothing to
+     * hand on, so the typed callbacks drop it.
+     */
+    private static JSONObject parseFirstInfo(String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        String first = info[0];
+        if (first == null || first.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(first);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
